The package statistics screen forgets most of what it shows when the activity is recreated, for example on rotation. Only the per-item rows are saved to the instance state and brought back. Today's dispatch and receiver counts, the delivery-rate gauge and the two total lines fall back to their empty layout state until a fresh result arrives from the presenter. The screen should come back from recreation showing the same figures it showed before, rows and summary alike, so the user does not see a half-empty page after turning the device.

Right now `onSaveInstanceState` writes a single value, `mList`, under the class's simple name. `onRestoreInstanceState` reads that value back and refills the adapter. Everything else on the screen is filled only from `showResult`: `tvSendNum`, `tvSignNum`, the `circleProgress` gauge, `tvTotalSendNum` and `tvTotalSignNum`. None of those values is kept anywhere the activity can reach after recreation. When the system rebuilds the activity, the list of rows reappears but the header area is blank. It stays blank until the presenter's `getStatisticData` call, made again from `initView`, delivers a new result.

Take one result as an example. Today's item has dispatch counts "12", receiver counts "10" and delivery rate "85.5%", and the totals are 120 and 98. Under the present lines, after a rotation the rows come back, but the two today labels show whatever the layout declares, the gauge sits at its initial value, and the totals read as the layout's placeholder text. Under the new lines, the restore brings back "12" and "10", sets the gauge to 85.5f, and formats the totals again through `R.string.total_send_express_num` and `R.string.total_sign_express_num` with "120" and "98". The screen then matches what the user saw before rotating.

The cause is simply that the figures live only in the views. Android restores the state of some views automatically, but it does not restore the text a `TextView` got from `setText` unless `freezesText` is set, and the custom ring view probably saves nothing. I could rely on the refetch alone, but that leaves a visible gap on every rotation and offers nothing if the request fails. The list is already saved by hand for the same reason, so the header figures belong beside it.

One option is to save the whole `PersonStatisticObj` as a Serializable, the same way the list is saved. I do not know that the model class is Serializable. The list items are cast that way, but the wrapper object may not be, and casting it blindly could fail at save time. It is safer to keep a few plain values that the screen itself displays: two strings for today's counts, a float for the gauge, a flag saying whether today's figures were ever shown, and two strings for the totals. These go into the bundle with `putBoolean`, `putString` and `putFloat` under keys derived from the class's simple name. They do not collide with the existing key for the rows.

A subtle point concerns how today's counts are set. `showResult` passes `getDispatchCounts()` and `getReceiverCounts()` straight to `setText`. I do not want to change which `setText` overload runs there, because that depends on the model's return type. So `showResult` keeps those two calls exactly as they are. Afterwards it reads the text back from the labels with `getText()` and hands it to a new helper that records it. That helper sets the labels again with the same text, which is harmless. It also drives the gauge and stores all three values. The restore path calls the same helper with the saved strings and float, so both paths share one place that paints today's figures.

The gauge value is parsed exactly as before: the last character of the delivery rate is cut off and the rest is parsed with `Double.parseDouble`, then cast to float. I keep that expression, only pulling `getDeliveryRate()` into a local so it is not called twice. An empty rate string still makes `substring` throw, and a rate without a trailing percent sign still loses its last digit. Neither behaviour changes, and the comment describing it stays true. The empty `OnProgressScore` callback moves into the helper unchanged.

The totals get a matching helper. It takes the two counts already converted with `String.valueOf`, fills both labels from the string resources, and remembers the two strings. `showResult` calls it with the same values it formats today, so the visible text on a normal result is unchanged. The comment saying the totals refresh on every result stays accurate.

Today's figures are only saved when they have actually been shown. If no result so far carried today's item, `mHasToday` stays false. Only the false flag goes into the bundle, and the restore leaves the labels and gauge alone. This matches how `showResult` treats a missing today item: it keeps the previous values rather than clearing them. The same reasoning covers the totals. Before any result arrives they are null, nothing is written, and the restore skips them because it requires both strings to be present.

Ordering deserves a look. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there, so the bound views and the adapter exist when the restore happens. The presenter request from `initView` is still made. When its result arrives it overwrites the restored figures with fresh ones, just as it already replaces the restored rows. If the result somehow arrived before the restore, the older saved values would win. That is the same trade-off the rows already have, and I do not change it.

A restored value also has to be kept in the fields, not just painted on screen. Otherwise a second rotation before any new result would save nothing for the header. Because both the result path and the restore path go through the two helpers, and the helpers set the fields, the saved state always reflects what is currently displayed.

The class comment at the top says only the row list is written to the bundle and read back. That becomes incomplete, so I extend it to mention today's counts, the gauge value and the totals. The comment on `mList` remains correct, since `onSaveInstanceState` still writes that same list under the same key.

Nothing callers rely on changes. `ActivityComponent.inject(PersonStatisticsActivity)` and the generated view binding refer only to the class and its bound view fields. I keep those fields, their names and their annotations. The new state fields are package-private like the existing `mList`, and the new key constants and helpers are private. The key holding the rows keeps its name and type, so any state already saved under it restores as before.

A test should pin down the round trip. Feed `showResult` a result with today's item ("12", "10", "85.5%") and totals 120 and 98, save to a bundle, build a fresh activity and restore from that bundle. Then check that the labels and gauge carry the same values. A second case should use a result without today's item and check that the restore neither touches the today labels nor moves the gauge. A third should restore from a bundle holding only the rows key, as one written before this change would, and confirm that the header is left as it is.

@@ -4,7 +4,9 @@
  * list, adapter and divider first, then calls the presenter's getStatisticData. Results arrive
  * through showResult, which replaces the adapter's rows and fills the text views and gauge. The
  * row list is also written to the instance-state bundle as a Serializable under the class's simple
- * name, and onRestoreInstanceState reads it back into the adapter.
+ * name, and onRestoreInstanceState reads it back into the adapter. Today's counts, the gauge value
+ * and the totals last shown are saved alongside it, so a recreated screen shows the same figures
+ * until a fresh result replaces them.
  */
 package com.calrovio.express.ui.activity;
 
@@ -50,6 +52,28 @@
      */
     List<PersonStatistic.PersonStatisticItem> mList;
     PersonStatisticAdapter mPersonStatisticAdapter;
+
+    private static final String KEY_HAS_TODAY = PersonStatisticsActivity.class.getSimpleName() + "_has_today";
+    private static final String KEY_TODAY_SEND = PersonStatisticsActivity.class.getSimpleName() + "_today_send";
+    private static final String KEY_TODAY_SIGN = PersonStatisticsActivity.class.getSimpleName() + "_today_sign";
+    private static final String KEY_TODAY_RATE = PersonStatisticsActivity.class.getSimpleName() + "_today_rate";
+    private static final String KEY_TOTAL_SEND = PersonStatisticsActivity.class.getSimpleName() + "_total_send";
+    private static final String KEY_TOTAL_SIGN = PersonStatisticsActivity.class.getSimpleName() + "_total_sign";
+
+    /**
+     * Today's figures as last shown; mHasToday stays false until a result with today's item (or a
+     * restored state holding one) has been displayed.
+     */
+    boolean mHasToday;
+    String mTodaySendNum;
+    String mTodaySignNum;
+    float mTodayRate;
+    /**
+     * Total counts as last shown, before formatting into the string resources; null until the
+     * first result or restore.
+     */
+    String mTotalSendNum;
+    String mTotalSignNum;
 
 
     @Override
@@ -101,6 +125,18 @@
         super.onSaveInstanceState(outState);
         // The cast to Serializable succeeds because mList is the ArrayList created in initView.
         outState.putSerializable(PersonStatisticsActivity.class.getSimpleName(), (Serializable) mList);
+        // The header figures are saved only once they have been shown, so a restore never paints
+        // values the screen did not display.
+        outState.putBoolean(KEY_HAS_TODAY, mHasToday);
+        if (mHasToday) {
+            outState.putString(KEY_TODAY_SEND, mTodaySendNum);
+            outState.putString(KEY_TODAY_SIGN, mTodaySignNum);
+            outState.putFloat(KEY_TODAY_RATE, mTodayRate);
+        }
+        if (mTotalSendNum != null && mTotalSignNum != null) {
+            outState.putString(KEY_TOTAL_SEND, mTotalSendNum);
+            outState.putString(KEY_TOTAL_SIGN, mTotalSignNum);
+        }
     }
 
     @Override
@@ -114,6 +150,18 @@
             mPersonStatisticAdapter.getData().clear();
             mPersonStatisticAdapter.getData().addAll(restored);
             mPersonStatisticAdapter.notifyDataSetChanged();
+        }
+        // Missing header keys leave the text views and gauge as they are, like a result without
+        // today's item does.
+        if (savedInstanceState.getBoolean(KEY_HAS_TODAY, false)) {
+            showToday(savedInstanceState.getString(KEY_TODAY_SEND),
+                    savedInstanceState.getString(KEY_TODAY_SIGN),
+                    savedInstanceState.getFloat(KEY_TODAY_RATE));
+        }
+        String totalSend = savedInstanceState.getString(KEY_TOTAL_SEND);
+        String totalSign = savedInstanceState.getString(KEY_TOTAL_SIGN);
+        if (totalSend != null && totalSign != null) {
+            showTotals(totalSend, totalSign);
         }
     }
 
@@ -133,20 +181,45 @@
             tvSendNum.setText(todayPersonStatisticItem.getDispatchCounts());
             tvSignNum.setText(todayPersonStatisticItem.getReceiverCounts());
             // delivery rate comes with a trailing percent sign
-            circleProgress
-                    .setProgress(
-                            (float) Double.parseDouble(todayPersonStatisticItem.getDeliveryRate().substring(0, todayPersonStatisticItem.getDeliveryRate().length() - 1)),
-                            new CircularRingPercentageView.OnProgressScore() {
-                                @Override
-                                public void setProgressScore(float score) {
-
-                                }
-                            }
-                    );
+            String deliveryRate = todayPersonStatisticItem.getDeliveryRate();
+            showToday(tvSendNum.getText().toString(), tvSignNum.getText().toString(),
+                    (float) Double.parseDouble(deliveryRate.substring(0, deliveryRate.length() - 1)));
         }
         // The totals sit outside the null check, so they refresh on every result. Each count is
         // turned into a string and put into a one-argument string resource.
-        tvTotalSendNum.setText(getResources().getString(R.string.total_send_express_num, String.valueOf(personStatisticObj.getTotalEntryCount())));
-        tvTotalSignNum.setText(getResources().getString(R.string.total_sign_express_num, String.valueOf(personStatisticObj.getTotalSignatureCount())));
+        showTotals(String.valueOf(personStatisticObj.getTotalEntryCount()), String.valueOf(personStatisticObj.getTotalSignatureCount()));
+    }
+
+    /**
+     * Fills today's counts and the gauge, and remembers them so onSaveInstanceState can keep them.
+     */
+    private void showToday(String sendNum, String signNum, float rate) {
+        tvSendNum.setText(sendNum);
+        tvSignNum.setText(signNum);
+        circleProgress
+                .setProgress(
+                        rate,
+                        new CircularRingPercentageView.OnProgressScore() {
+                            @Override
+                            public void setProgressScore(float score) {
+
+                            }
+                        }
+                );
+        mHasToday = true;
+        mTodaySendNum = sendNum;
+        mTodaySignNum = signNum;
+        mTodayRate = rate;
+    }
+
+    /**
+     * Puts the two total counts into their string resources, and remembers them so
+     * onSaveInstanceState can keep them.
+     */
+    private void showTotals(String totalSendNum, String totalSignNum) {
+        tvTotalSendNum.setText(getResources().getString(R.string.total_send_express_num, totalSendNum));
+        tvTotalSignNum.setText(getResources().getString(R.string.total_sign_express_num, totalSignNum));
+        mTotalSendNum = totalSendNum;
+        mTotalSignNum = totalSignNum;
     }
 }
